Cancelling a request does not work today. After cancel, the task stops reporting altogether. onPostResponse never runs, so whatever onPreExecute opened, such as a progress dialog, stays open. That breaks the class's promise that onPostResponse always comes last.

The request also keeps going. The worker stays blocked connecting or waiting for the reply until a timeout expires.

Screens that keep the task in a field need a way to abandon it. That way must stop the request in flight and never deliver onSuccess or onError. It must still close with onPostResponse.

The class posts signed JSON on a background thread and reports back on the main thread. onPreExecute calls callback.onPreExecute. onPostExecute then calls onError or onSuccess and, in a finally block, callback.onPostResponse. The class javadoc states the rule plainly: "onPostResponse comes last, always."

That rule only holds when the task is not cancelled. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing reaches the callback.

Cancellation is a normal thing to do with this class. At least one screen keeps its RestClientWS in a field, mRestClientWS, which is probably there so it can be cancelled when the user leaves or retries.

The other half of the problem is in doInBackground. cancel(true) sets the cancelled flag and interrupts the worker thread. The worker, though, is usually blocked inside getOutputStream, getResponseCode or a read on the input stream. HttpURLConnection generally does not react to thread interruption while blocked there.

With TIMEOUT at 15000, each of connecting and reading can hold the worker for up to 15000 ms after the cancel. Nothing in doInBackground ever checks isCancelled, so once the reply arrives the worker still parses it in full, only for AsyncTask to drop it.

Take a concrete case. The server accepts the POST and then takes 20 seconds to answer. The screen calls cancel(true) two seconds in. Today the worker stays in getResponseCode until the read timeout fires, roughly 15000 ms after reading began. It then records a timeout exception in erro and returns null. AsyncTask calls the default onCancelled, which does nothing, so the loading dialog opened by onPreExecute is never dismissed. After the change, the same cancel disconnects the connection. getResponseCode fails almost at once, the catch sees isCancelled and records nothing, and onCancelled calls callback.onPostResponse.

The main-thread side of the fix is an override of onCancelled(T) that calls only callback.onPostResponse. I considered also calling onError with some "cancelled" exception. That would show an error to a user who chose to leave, and most callbacks probably treat onError as something to present. Cancellation therefore stays silent apart from closing the pair.

AsyncTask calls onCancelled in every cancelled case. That covers a cancel before doInBackground starts, during it, and after it returned but before the result was delivered. In the last case the reply is dropped as well, which matches what the caller asked for.

For the worker side, AsyncTask.cancel is final and cannot be extended, so I add a public method, cancelar, that callers use instead. It calls cancel(true) and then disconnects the connection doInBackground has open. To make the connection reachable, doInBackground publishes it in a volatile field, conexao, right after openConnection. It clears the field in its finally block before disconnecting.

The ordering closes the race. cancelar sets the cancelled flag first and reads conexao second. doInBackground publishes conexao first and checks isCancelled second. Either cancelar sees the connection and disconnects it, or the worker sees the flag and returns null before touching the network.

A second isCancelled check comes right before getResponseCode. It catches a cancel that landed while the body was being written, and saves waiting for a reply nobody wants.

One alternative would be to lower the timeouts or poll isCancelled around the blocking calls. Neither releases a thread stuck inside one blocking call, so disconnecting is the only way to stop it promptly.

The disconnect itself runs on AsyncTask.THREAD_POOL_EXECUTOR rather than in cancelar's caller. cancelar is normally called from the main thread, and closing a TLS socket may write to the network, which the main thread should not do. disconnect is safe to call twice, so the later disconnect in doInBackground's finally does no harm.

Reading is handled too. ler becomes an instance method so it can check isCancelled between chunks. On cancellation it throws an InterruptedIOException, a standard java.io type, carrying the URL. Without this, a large body that is already streaming would be read to the end and decoded as UTF-8 for nothing. With it, the read stops at the next 4096-byte chunk.

The catch block now records an exception only when erro is still null and the task is not cancelled. A failure caused by our own disconnect is therefore never stored as a real error. It would not be reported anyway, because onCancelled ignores erro, but the state stays honest. The existing rule of keeping an already-recorded HTTP error is untouched.

The uncancelled path behaves exactly as before. The same headers and body go out, the same status test of 400 or more applies, error bodies are parsed into respostaErro, and onPostExecute delivers the same callbacks in the same order. Existing callers keep compiling and getting the same results, and cancelar is purely additive.

Some comments become false and need updating. The header comment and the class javadoc now have to say how a cancelled task ends. The comment on the finally block in doInBackground has to mention clearing conexao. The import for InterruptedIOException is also needed.

A test should cover these points:
- Cancelling after execute but before doInBackground starts yields onPreExecute followed by exactly one onPostResponse, with neither onSuccess nor onError.
- Calling cancelar against a server that holds the reply returns the worker well under the 15000 ms timeout, and the callback gets onPostResponse once.
- Cancelling after the reply was parsed but before delivery drops the response and still calls onPostResponse.
- An uncancelled 4xx or 5xx still reaches onError with the parsed error body.

@@ -3,7 +3,9 @@
  * thread and hands the result over on the main thread. doInBackground records any failure in erro,
  * plus a parsed error body, and returns null. onPostExecute uses that state to call either onError
  * or onSuccess, and then always calls onPostResponse. Because the signature is made in the
- * constructor, a signing failure reaches the caller before the task is ever started.
+ * constructor, a signing failure reaches the caller before the task is ever started. A task stopped
+ * with cancelar disconnects its request, skips onError and onSuccess, and ends in onCancelled, which
+ * still calls onPostResponse.
  */
 package br.com.solsaza.rpc.android.core.iteractor.ws.client;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +37,9 @@
 
 /**
  * Posts a request, as signed JSON, to a server's address plus a path and hands the parsed reply,
- * or the error, to the callback; onPostResponse comes last, always.
+ * or the error, to the callback; onPostResponse comes last, always, also when the task is
+ * cancelled. Use cancelar rather than cancel to abandon a request, so that the connection in flight
+ * is aborted as well.
  */
 public class RestClientWS<T> extends AsyncTask<Object, Integer, T> {
 
@@ -59,6 +64,11 @@
      */
     private Throwable erro;
     private T respostaErro;
+    /**
+     * The connection doInBackground has open, so that cancelar can disconnect it from another
+     * thread; null before it is opened and after it is closed.
+     */
+    private volatile HttpURLConnection conexao;
 
     public RestClientWS(BaseApplication application, Class<T> responseClass, Object request, String path,
                         TipoServidorEnum servidor, CallbackTask<T> callback) throws GenerateSignatureException {
@@ -90,11 +100,43 @@
         callback.onPreExecute();
     }
 
+    /**
+     * Cancels the task and aborts the request in flight. Unlike cancel on its own, this also
+     * disconnects the open connection, so a worker blocked connecting or waiting for the reply is
+     * released at once instead of after the timeout. Neither onSuccess nor onError is called for a
+     * cancelled task; onPostResponse still is, from onCancelled.
+     *
+     * @return false if the task had already finished or was already cancelled
+     */
+    public boolean cancelar() {
+        boolean cancelada = cancel(true);
+        // Read after cancel: a connection published later is caught by the isCancelled checks in
+        // doInBackground instead.
+        final HttpURLConnection connection = conexao;
+        if (connection != null) {
+            // Closing the socket may touch the network, so it is kept off the calling thread,
+            // which is usually the main one.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        return cancelada;
+    }
+
     @Override
     protected T doInBackground(Object... params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the first isCancelled check, so either cancelar sees it and
+            // disconnects it, or the check below sees the cancellation.
+            conexao = connection;
+            if (isCancelled()) {
+                return null;
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -104,6 +146,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // Checked again before waiting for the reply, which can take up to the read timeout.
+            if (isCancelled()) {
+                return null;
+            }
             int status = connection.getResponseCode();
             // Any status of 400 or more reads the error stream. Its body is parsed into the reply
             // type too, so onError receives the server's error fields.
@@ -116,20 +162,25 @@
             return GSON.fromJson(ler(connection.getInputStream()), responseClass);
         } catch (Exception e) {
             // Keeps an HTTP error already recorded, for example when parsing the error body then
-            // throws, so that the status and body are what get reported.
-            if (erro == null) {
+            // throws, so that the status and body are what get reported. A failure caused by
+            // cancelar disconnecting the connection is not recorded: the task ends in onCancelled,
+            // which reports no error.
+            if (erro == null && !isCancelled()) {
                 erro = e;
             }
             return null;
         } finally {
+            // Cleared first, so cancelar does not reach for a connection that is being closed.
+            conexao = null;
             if (connection != null) {
-                // Runs on every path, success or failure, once a connection was opened.
+                // Runs on every path, success, failure or cancellation, once a connection was
+                // opened.
                 connection.disconnect();
             }
         }
     }
 
-    private static String ler(InputStream in) throws IOException {
+    private String ler(InputStream in) throws IOException {
         // The error stream can be null when there is no body; this yields an empty string.
         if (in == null) {
             return "";
@@ -140,6 +191,11 @@
             // Copies in 4096-byte chunks until the stream ends, then decodes the whole body as
             // UTF-8.
             for (int n; (n = input.read(buffer)) > 0; ) {
+                // Stops a long body as soon as the task is cancelled, instead of reading it to the
+                // end only to have it dropped.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Requisicao cancelada: " + url);
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString(StandardCharsets.UTF_8.name());
@@ -163,4 +219,12 @@
             callback.onPostResponse();
         }
     }
+
+    @Override
+    protected void onCancelled(T response) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled, whether
+        // doInBackground was cut short, never ran, or had already finished. The reply or error is
+        // dropped, but onPostResponse still closes what onPreExecute opened.
+        callback.onPostResponse();
+    }
 }
